When one alpha, border or background attribute is handed to several GeneralInfo objects through the changeStyleAttr methods or setAttrAlpha, they all keep that same object. Adjusting one glyph afterwards then silently restyles the others and alters the caller's own attribute. Each GeneralInfo should hold style state of its own, so that a later change to one stays there, and a later change to the attribute that was passed in no longer reaches it. Passing null must keep working as it does today, clone() must stay independent, and an attribute that cannot be copied must fail loudly rather than end up shared.

The weakness is in how a GeneralInfo takes over an attribute object. setAttrAlpha, changeStyleAttrAlpha, changeStyleAttrBorder and changeStyleAttrBackground each assign the parameter straight to the field. The comments there say so openly: the given object itself is stored, and later setters mutate that shared instance. So the behaviour is known, but it is a trap for anyone who styles more than one glyph from one attribute.

Sharing is also the natural way to use these methods. A style condition probably holds one AttrAlpha, one AttrBorder and one AttrBackground, and applies them to every line or slice that matches. After that, all the matching glyphs point at the same three objects. Nothing goes wrong until somebody adjusts a single glyph, and then the adjustment lands on all of them and on the attribute the condition still holds.

Take an AttrAlpha of 0.5 passed to changeStyleAttrAlpha on two objects, a and b. Under the present lines both fields refer to that one AttrAlpha. A call to a.setAlpha(1) writes 1 into it, so b.getAlpha() returns 1 as well, and so does the caller's AttrAlpha. With the new lines each object holds its own copy: a reports 1, while b and the caller's attribute stay at 0.5.

The border behaves the same way. If a border with style 1 goes to a and b, and a.setBorderStyle(0) follows, b loses its line too under the present code. Afterwards only a has style 0. This matters beyond the object itself: ToJSONUtils builds the backgroundColor value from generalInfo.getAlpha(), so a leaked alpha reaches the output of glyphs nobody touched.

I want ownership to be settled at the moment of hand-over, so the four methods copy what they receive. The copying is not a new idea for this class, because clone() already calls clone() on all three attributes for exactly this reason: editing the copy must not change the original. The style methods simply skip the step that clone() takes.

The alternative I consider seriously is to keep the reference and copy only when a setter first writes. That saves objects for glyphs that are never adjusted, but it needs a flag per attribute, and every setter, the XML reading and clone() would have to respect the flags. One forgotten setter brings the leak back without any sign. It also leaves the other direction open, since a caller who edits the attribute later would still reach the glyph until its first write. Copying on entry is one rule in four places.

The cost is up to three extra small objects for each styled glyph. I think that is acceptable, because clone() already pays the same price per object. The one part I would check is whether cloning an AttrBackground that holds an image copies the pixels or just the reference. It is probably the latter, and if it is not, clone() has that cost today as well.

There is one deliberate difference for callers. Someone who calls setAttrAlpha(alpha) and then changes alpha itself sees the GeneralInfo follow along today; afterwards it keeps the value it had at hand-over. Such code would have to pass the attribute after finishing it. I regard that as part of the request and not as a side effect, since isolation in only one direction would be hard to explain. The class comment should state the rule, so nobody has to infer it from the method bodies.

Null needs care. The present assignments accept null and store it, and clone() skips a null attribute, so the copy has null there too. If I called clone() on the parameter without looking, a null argument would start to throw inside the style methods. The copying helpers therefore return null for null. That keeps the assignment result, and it lets clone() lose its three separate checks while producing the same state.

Exceptions are the other awkward point. clone() declares CloneNotSupportedException, and the three changeStyleAttr methods carry @Override, so they cannot start to declare a checked exception that the interface does not have. setAttrAlpha could declare it, but that would break every caller at compile time. I let the helpers declare the checked exception, which clone() passes on as it does now, and have the four hand-over methods turn it into an IllegalStateException with the cause attached.

Falling back to the passed object when copying fails would be worse than throwing. It would restore the shared state precisely in the case nobody expects, with no hint as to why. The message names the kind of attribute, so a new attribute subclass that does not support cloning is easy to find. Since the assignment happens only after the copy succeeds, the GeneralInfo keeps its previous attribute when the exception is thrown.

I use one overloaded helper name for the three types instead of a single generic method. The three attribute types are cloned through their own clone() methods, and Object's version is protected, so a generic version would need a common type with a public clone(). The overloads stay short, and subclass instances should keep their runtime type as far as their clone() does, which clone() here depends on already. setAttrAlpha repeats the copy and does not delegate to changeStyleAttrAlpha, because a subclass may override the latter and should not suddenly be called from the setter.

Subclasses should need no change. DataSheet extends GeneralInfo, sets its border colour and style through the inherited setters, and calls super.clone() in its own clone(), all of which keep their signatures. What remains to be verified is the depth of the attributes' own clone(): if AttrBorder holds its colour in a nested mutable object and copies only the reference, a colour change could still leak through it. A test on the border colour would show that at once.

Tests should pin down both directions for each attribute: pass one object to two GeneralInfo instances, change the first through its setters, and check the second and the original; then change the original and check both instances. For the border I would cover style, colour and radius, and for the background the background itself and the shadow. Further cases are a null argument followed by clone(), equality of two instances right after they receive the same attribute, and an attribute subclass whose clone() throws, which must give IllegalStateException and leave the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the alpha, border and background attributes of a chart series glyph, such as a line or a
  * pie slice, and lets callers read and change them. Most accessors pass straight through to one of
- * the three attribute objects, while the changeStyleAttr methods and setAttrAlpha swap a whole
- * object in. XML is written as a GI element that wraps the three attribute elements. Reading
+ * the three attribute objects, while the changeStyleAttr methods and setAttrAlpha replace a whole
+ * attribute with a copy of the given one, so no attribute object is shared with the caller or with
+ * another glyph. XML is written as a GI element that wraps the three attribute elements. Reading
  * accepts both those attribute elements and plain Background, Border and Alpha child tags. JSON
  * output comes in three forms: the full state, only the attributes that differ from the chart
  * defaults, and a web configuration object.
@@ -35,6 +36,10 @@
 
 /**
  * 图表中拆线或者扇块的一些通用的信息
+ * <p>
+ * Every instance owns its alpha, border and background attributes. One attribute object may be
+ * handed to any number of instances: each takes its own copy at that moment, and later changes to
+ * the instance or to the given object do not reach the other side.
  */
 public class GeneralInfo implements XMLable, StyleContactWithConditionCollection {
 
@@ -166,9 +171,13 @@
      *            透明度
      */
     public void setAttrAlpha(AttrAlpha alpha) {
-        // Stores the given object itself, so later setAlpha calls change the caller's AttrAlpha as
-        // well.
-        this.seriesAttrAlpha = alpha;
+        // Stores a copy, so later setAlpha calls leave the caller's AttrAlpha alone. This does not
+        // go through changeStyleAttrAlpha, which a subclass may override.
+        try {
+            this.seriesAttrAlpha = copyOf(alpha);
+        } catch (CloneNotSupportedException e) {
+            throw copyFailure("AttrAlpha", e);
+        }
     }
 
     /**
@@ -247,9 +256,14 @@
      */
     @Override
     public void changeStyleAttrAlpha(AttrAlpha attrAlpha) {
-        // As with the border and background versions below, the passed object is stored by
-        // reference, and later setters mutate that shared instance.
-        this.seriesAttrAlpha = attrAlpha;
+        // As with the border and background versions below, the passed object is copied, because
+        // the same style attribute may be applied to many glyphs and later setters must change
+        // only this one.
+        try {
+            this.seriesAttrAlpha = copyOf(attrAlpha);
+        } catch (CloneNotSupportedException e) {
+            throw copyFailure("AttrAlpha", e);
+        }
     }
 
     /*
@@ -259,7 +273,13 @@
      */
     @Override
     public void changeStyleAttrBorder(AttrBorder attrBorder) {
-        this.seriesAttrBorder = attrBorder;
+        // Copied, so the style, colour and radius setters edit a border that only this object
+        // holds.
+        try {
+            this.seriesAttrBorder = copyOf(attrBorder);
+        } catch (CloneNotSupportedException e) {
+            throw copyFailure("AttrBorder", e);
+        }
     }
 
     /*
@@ -269,7 +289,13 @@
      */
     @Override
     public void changeStyleAttrBackground(AttrBackground attrBackground) {
-        this.seriesAttrBackground = attrBackground;
+        // Copied, so the background and shadow setters edit a background that only this object
+        // holds.
+        try {
+            this.seriesAttrBackground = copyOf(attrBackground);
+        } catch (CloneNotSupportedException e) {
+            throw copyFailure("AttrBackground", e);
+        }
     }
 
     @Override
@@ -384,19 +410,51 @@
      * @return 副本
      */
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies only the references. Each non-null attribute is then cloned, so
-        // editing the copy does not change the original.
+        // super.clone copies only the references. Each attribute is then copied in the same way as
+        // when a style is handed over, so editing the copy does not change the original.
         GeneralInfo gi = (GeneralInfo) super.clone();
-        if (this.seriesAttrBackground != null) {
-            gi.seriesAttrBackground = (AttrBackground) this.seriesAttrBackground.clone();
-        }
-        if (this.seriesAttrAlpha != null) {
-            gi.seriesAttrAlpha = (AttrAlpha) this.seriesAttrAlpha.clone();
-        }
-        if (this.seriesAttrBorder != null) {
-            gi.seriesAttrBorder = (AttrBorder) this.seriesAttrBorder.clone();
-        }
+        gi.seriesAttrBackground = copyOf(this.seriesAttrBackground);
+        gi.seriesAttrAlpha = copyOf(this.seriesAttrAlpha);
+        gi.seriesAttrBorder = copyOf(this.seriesAttrBorder);
         return gi;
+    }
+
+    /**
+     * 复制透明度属性
+     *
+     * @param source 原来的透明度属性, 可以为null
+     * @return 副本, 如果原来的属性为null则返回null
+     */
+    private static AttrAlpha copyOf(AttrAlpha source) throws CloneNotSupportedException {
+        return source == null ? null : (AttrAlpha) source.clone();
+    }
+
+    /**
+     * 复制边框属性
+     *
+     * @param source 原来的边框属性, 可以为null
+     * @return 副本, 如果原来的属性为null则返回null
+     */
+    private static AttrBorder copyOf(AttrBorder source) throws CloneNotSupportedException {
+        return source == null ? null : (AttrBorder) source.clone();
+    }
+
+    /**
+     * 复制背景属性
+     *
+     * @param source 原来的背景属性, 可以为null
+     * @return 副本, 如果原来的属性为null则返回null
+     */
+    private static AttrBackground copyOf(AttrBackground source) throws CloneNotSupportedException {
+        return source == null ? null : (AttrBackground) source.clone();
+    }
+
+    /**
+     * The methods that take over an attribute cannot declare the checked exception. Keeping the
+     * caller's object instead would bring back shared state unnoticed, so they throw this.
+     */
+    private static IllegalStateException copyFailure(String attrName, CloneNotSupportedException cause) {
+        return new IllegalStateException("Cannot copy " + attrName + " into GeneralInfo", cause);
     }
     
 	/**
